The events binding exposes its hint, no-progress, watch and watching panels only as four separate views. A screen that moves from one state to another has to show one and hide the other three itself, and check each for null, because a layout may lack any of them. Forgetting one leaves two panels on screen together. We want a screen to be able to ask the binding for one panel, or for none, be told when the layout lacks the requested one, with nothing changed in that case, and find out which panel is visible. Existing direct use of the views must keep working.

The binding holds the four panels as plain View fields: layoutHint, layoutNoProgress, layoutWatch and layoutWatching. Each is filled by its own findViewById call on the root, and the comment above the lookups says that such a field is null when no view has the id. Beyond that the class offers nothing for them. Nothing in these lines says that the four belong together, and the field comment only explains why their type is View.

So the work of switching falls on whoever uses the binding. Going from one panel to another takes four visibility calls and up to four null checks, repeated wherever a screen changes state. The weak point is that a missed call is silent. The panel that should have gone simply stays, and the layout shows two states at once. I infer from the names, watch against watching above all, that the panels are meant as alternatives, which is probably right but still has to be checked against the layout itself.

Take a screen where layoutWatch is visible and the other three are gone. With the present class, a caller that runs layoutWatching.setVisibility(View.VISIBLE) and forgets the second call ends with both layoutWatch and layoutWatching visible. With the new method, showPanel(Panel.WATCHING) sets layoutWatching to VISIBLE and the other panels to GONE, then returns true. There is no second call to forget.

The second case is a layout without the hint panel. Today layoutHint is null there, and an unguarded layoutHint.setVisibility throws a NullPointerException. With showPanel(Panel.HINT) the binding finds no such panel, returns false and touches no view, so whatever was visible stays visible. I prefer that to hiding everything, because a blank area would be a worse answer to a request that cannot be met, and the return value lets the screen choose its own fallback.

I want the choice expressed as an enum rather than as a view argument or one method per panel. A method taking a View would accept any view at all, including ones that are not panels, and a caller would have to pass a field that may be null. Four methods would repeat the same hiding logic, or hand it to a shared helper that needs some key anyway. The enum also gives a natural value for hiding everything: Panel.NONE matches no view, so every panel that exists becomes GONE and the result is true.

For the lookup I keep a private EnumMap from Panel to View, filled in the constructor once the four fields have been assigned. A panel whose lookup gave null is never put into the map, so the null question is settled in one place, in addPanel, and neither public method has to ask it again. The alternative is a switch from the enum to the field, but then both showing and querying need null checks around it. The map is assigned once and only addPanel writes to it, so it follows the final fields around it.

Hiding uses GONE and not INVISIBLE. If the panels are alternatives for one area, a hidden one should not go on taking up space. A caller that does want INVISIBLE for some layout reason can still set it on the field, since the four fields stay public, final and of the same type.

Because the fields stay public, the binding cannot assume that every visibility change goes through showPanel. That decides how visiblePanel works. It reads getVisibility from the views each time instead of remembering the last requested panel, so a direct change is reflected in the answer. If direct calls have left two panels visible, it returns the first in the order the enum declares them, and when none is visible it returns Panel.NONE. It looks at each panel's own flag only, so a visible panel inside a hidden parent still counts. The method comment states both the order and the reliance on that flag.

A null argument needs no branch of its own. It differs from Panel.NONE, an EnumMap reports that it contains no null key, and so showPanel returns false without changing anything. That is the same answer as for an absent panel, which seems reasonable for a request that names nothing.

Nothing happens to the views at construction. The constructor only records which panels exist, so the visibility set by the layout stands until somebody calls showPanel. The constructor's parameter list also stays as it is, which matters because EventsBinding extends this class. The room list observers cast to EventsBindingBase and scroll eventList, and they have no contact with the panels. Screens that toggle the four fields directly, if there are any, can move over whenever it suits them.

Some comments have to move along with the behaviour. The note above the lookups tells the reader to check all twelve fields, and it should add that showPanel already does so for the panels. The field comment should point to showPanel and warn that setting one field leaves the others alone. The header should mention the switching too, as it otherwise describes a pure holder of references.

A test should inflate a layout with all four panels, show each in turn and assert that exactly one is VISIBLE and three are GONE, with visiblePanel agreeing each time. It should then ask for Panel.NONE and expect four GONE views. A second layout without layout_hint should pin down the refusal: with the watch panel showing, a request for Panel.HINT returns false and the watch panel stays visible. A last case should set a field's visibility directly and check that visiblePanel follows it, since that is what a remembered value would get wrong.

@@ -3,6 +3,8 @@
  * views mapped by the subclass. eventList and progressBar reuse the mapped rvEvents and pbGame
  * objects under second names. Twelve more fields are found on the root by id while the constructor
  * runs. All fields are final, so each reference is fixed for the life of the binding.
+ * The hint, no-progress, watch and watching panels can also be switched as a group, so that only
+ * one of them is visible at a time.
  */
 package app.databinding;
 
@@ -17,7 +19,21 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class EventsBindingBase extends ViewDataBinding {
+
+    /**
+     * Names the panels that showPanel switches between. NONE stands for all of them hidden.
+     */
+    public enum Panel {
+        NONE,
+        HINT,
+        NO_PROGRESS,
+        WATCH,
+        WATCHING
+    }
 
     public final FrameLayout btnAction;
     public final FrameLayout btnBack;
@@ -47,7 +63,8 @@
     public final androidx.recyclerview.widget.RecyclerView eventList;
     /**
      * These four are typed as plain View, so any view class found under their ids is accepted
-     * without a cast.
+     * without a cast. Use showPanel to switch between them; setting the visibility of one field
+     * leaves the other three as they are.
      */
     public final android.view.View layoutHint;
     public final android.view.View layoutNoProgress;
@@ -59,6 +76,10 @@
     public final android.widget.TextView tvTime;
     public final android.widget.TextView tvTurnTime;
     public final android.widget.TextView tvTurnTitle;
+    /**
+     * Holds only the panels that this layout contains, so its values are never null.
+     */
+    private final Map<Panel, View> panels = new EnumMap<>(Panel.class);
 
     public EventsBindingBase(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout btnAction, FrameLayout btnBack, FrameLayout btnViewer, ImageView imgSubscribed, ImageView imgSubscriptionIcon, TextView imgVs, LinearLayout llSubscription, LinearLayout panelAction, ProgressBar pbGame, ConstraintLayout rlToolbar, RecyclerView rvEvents, View toolbarSepLine, TextView tvAction, TextView tvConTopic, TextView tvHint, TextView tvHotness, TextView tvProTopic, TextView tvViewer, TextView tvViewerHint) {
         // _localFieldCount arrives as 0 from EventsBinding, so no observable fields are tracked.
@@ -82,7 +103,8 @@
         this.tvViewer = tvViewer;
         this.tvViewerHint = tvViewerHint;
         // Each findViewById searches the tree under _root and returns null if no view has that id,
-        // so these twelve fields may be null and need checking before use.
+        // so these twelve fields may be null and need checking before use. showPanel already
+        // allows for missing panels.
         this.btnMore = _root.findViewById(com.valmerix.yy.R.id.btn_more);
         this.btnRule = _root.findViewById(com.valmerix.yy.R.id.btn_rule);
         this.btnWatch = _root.findViewById(com.valmerix.yy.R.id.btn_watch);
@@ -93,6 +115,11 @@
         this.layoutNoProgress = _root.findViewById(com.valmerix.yy.R.id.layout_no_progress);
         this.layoutWatch = _root.findViewById(com.valmerix.yy.R.id.layout_watch);
         this.layoutWatching = _root.findViewById(com.valmerix.yy.R.id.layout_watching);
+        // Only records which panels exist; their visibility stays as the layout sets it.
+        addPanel(Panel.HINT, layoutHint);
+        addPanel(Panel.NO_PROGRESS, layoutNoProgress);
+        addPanel(Panel.WATCH, layoutWatch);
+        addPanel(Panel.WATCHING, layoutWatching);
         // Same reference as pbGame, so both fields control one ProgressBar.
         this.progressBar = pbGame;
         this.tvConBrief = _root.findViewById(com.valmerix.yy.R.id.tv_con_brief);
@@ -102,4 +129,38 @@
         this.tvTurnTitle = _root.findViewById(com.valmerix.yy.R.id.tv_turn_title);
     }
 
+    /**
+     * Shows the given panel and hides the others; Panel.NONE hides them all. Returns false and
+     * changes nothing if this layout does not contain the requested panel. Call on the main thread.
+     */
+    public boolean showPanel(Panel panel) {
+        if (panel != Panel.NONE && !panels.containsKey(panel)) {
+            return false;
+        }
+        for (Map.Entry<Panel, View> entry : panels.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == panel ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the panel whose own visibility flag is VISIBLE, or Panel.NONE. The flag is read from
+     * the views each time, so changes made directly on the fields count too. If several panels are
+     * visible, the first in the order of the enum is returned.
+     */
+    public Panel visiblePanel() {
+        for (Map.Entry<Panel, View> entry : panels.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                return entry.getKey();
+            }
+        }
+        return Panel.NONE;
+    }
+
+    private void addPanel(Panel panel, View view) {
+        if (view != null) {
+            panels.put(panel, view);
+        }
+    }
+
 }
